The photo tests only cover the happy path, where the user allows the camera, picks a picture and saves it. Two behaviours a user runs into every day are untested. The first is backing out of the picker: nothing should be uploaded when the profile is saved afterwards. The second is tapping the photo again once the camera is allowed: the picker should open straight away, without another permission prompt. Both should be pinned down, and the chooser steps should be readable once rather than repeated in every photo test.

Today the only photo test, changeTheProfilePhoto, does everything inline. It taps the account image and calls LoggedInApp.grantAsked(shell) to allow the camera. It pops the recorded intent from the shadow activity and checks that the intent is an ACTION_CHOOSER wrapping an IMAGE_CAPTURE. Then it writes a blank 1600x1200 PNG into the cache directory, answers the chooser with RESULT_OK and a file Uri, and waits until the image view holds a BitmapDrawable whose shadow description mentions the file name. After the save it checks that the stored picture URL changed and still decodes as an image.

That covers one route through the picker, but a chooser has at least two more outcomes. The user can back out of it, which means the activity receives RESULT_CANCELED with no data. The user can also come back to it later, after the camera has already been allowed. Neither route is exercised.

The cancel route is the one that can silently corrupt data. Suppose the app keeps a pending picture and a cancelled result clears it badly, or treats a null data intent as a pick. Then the next save could send something as the photo. The user only meant to fix a name, and the stored picture would change or break. I want a test showing that a cancelled pick followed by a save leaves the backend's picture exactly as it was.

The second route checks that the permission answer is remembered. The first tap leads to a permission request rather than straight to the picker, as the existing comment says. Once the camera is allowed, a second tap in the same session should start the chooser directly. If the app asked again on every tap, nothing would be started for a result after the second tap. That is what I can detect: getNextStartedActivityForResult would come back empty.

Adding two more tests that copy the tap, grant, pop and assert sequence, plus the image writing, would triple the same seventeen lines. So I am pulling the steps into small private helpers next to ana(). openPicker taps the image, grants the camera and returns the chooser. startedChooser pops the next activity started for a result and checks its shape. pick writes a blank picture under a given name and answers the chooser with it. showsPicture tells whether the image view currently displays a bitmap decoded from a given file name.

The split between openPicker and startedChooser is deliberate. The second-tap test must not call grantAsked, because the point is that no request is pending. So that test needs the chooser checks without the grant.

In startedChooser I assert that the popped result is not null, with a message, before reading its intent. In the current code a missing start would surface as a NullPointerException on .intent. That is tolerable when there is one caller. With the new test, a missing start is the exact failure I am looking for, and it should read as such. The ACTION_CHOOSER and IMAGE_CAPTURE assertions move into startedChooser unchanged, so changeTheProfilePhoto checks exactly what it checked before, and so does every other caller. That is a small sharpening and loosens nothing.

The rewritten changeTheProfilePhoto keeps its order, which matters for its wait. The pick happens first. The stored picture is read after the pick but before the save. The wait for the new URL then detects the upload. The image view check now goes through showsPicture("picked.png"). It is the same expression as the lambda it replaces, just named. The ImageView local disappears from the test, and the upload and decode assertions stay as they are.

For the cancel test I read the current picture and first name from the backend. I answer the chooser with RESULT_CANCELED and a null data intent, which is how the system answers a back press. I change the name to the current name plus " Luisa" and save. The name change is there because a save with no visible difference gives me nothing to wait on. The name arriving at the backend tells me the save went through, and then I compare the picture with the value read before.

The picture upload is probably a separate request in the app, since the existing test waits for it on its own. So I also wait for the screen to show the saved name with no errors, as viewAndEditMyProfile does, before comparing. That is the strongest "the save has finished" signal the file already relies on.

An example shows the difference. Suppose the backend holds some picture URL P and the user cancels the picker, then saves with a new name. With the current tests there is no run at all, so any P' sent in its place goes unnoticed. With the new test the run ends with assertEquals(P, picture), and a changed or emptied value fails it.

Because the backend is shared across the class and test order is not fixed, the new name is built from whatever the backend holds, the same way viewAndEditMyProfile does. The @Before wait compares the backend's first_name with the field, so it is unaffected by the longer name.

For the second-tap test I go through openPicker once and cancel, so the permission is granted and no chooser result is pending. Then I tap the image again and call startedChooser without granting. Robolectric probably records permission requests on the shadow rather than starting an activity for them. So if the app asked again, nothing would be started for a result and the not-null assertion would fail with its message. To show that the second chooser is live and not only well formed, I answer it with pick(second, "second.png") and wait until the image shows "second.png". I do not save, so this test leaves the backend's picture alone. That keeps the other photo tests' "before" values meaningful whatever the order.

Some edge cases. receiveResult with a null data intent is legal in Robolectric and matches a real cancel, so the app must already handle it or the test rightly fails. File names differ between tests ("picked.png", "second.png") so that the description check cannot be satisfied by a picture from another test in the same cache directory. No new imports are needed: ShadowActivity stays in use through its IntentForResult type, and ImageView and BitmapDrawable move into showsPicture. The header comment lists what the tests do and says the backend data is shared by "all three", so it has to be updated to name the new routes and drop the count.

@@ -4,7 +4,9 @@
  * sent. Before each test the user signs in, the shell opens at its news home destination, the
  * drawer opens, and the settings view is taken from the account container. Waiting for the name
  * field means every test starts from loaded data. The tests then edit the profile, replace the
- * photo through the chooser, and log out; the backend's data is shared by all three.
+ * photo through the chooser, back out of the chooser without changing the photo, open the chooser
+ * a second time without a new permission request, and log out; the backend's data is shared by
+ * all of them.
  */
 package com.lanrevo.wearenutrition.account.ui;
 
@@ -94,6 +96,46 @@
         return server.user("ana.garcia@example.org");
     }
 
+    /** Taps the photo, allows the camera when asked, and returns the chooser the tap started. */
+    private Intent openPicker() throws Exception {
+        // The first tap leads to a permission request, not straight to the picker.
+        settings.findViewById(R.id.account_user_image).performClick();
+        LoggedInApp.grantAsked(shell); // the first tap asks for the camera; allowed, the picker opens
+        return startedChooser();
+    }
+
+    /** The chooser the last tap started, checked to be a camera capture offered in a chooser. */
+    private Intent startedChooser() {
+        // The recorded intent is kept, because receiveResult needs that same intent to route the
+        // result back to the activity.
+        ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for a result", started);
+        Intent chooser = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's wrapped EXTRA_INTENT must be a camera capture.
+        assertEquals("android.media.action.IMAGE_CAPTURE", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Answers the chooser the way a gallery does, with a blank picture saved under the name. */
+    private void pick(Intent chooser, String fileName) throws Exception {
+        File picture = new File(shell.getCacheDir(), fileName);
+        // Writes a blank 1600x1200 RGB image into the app's cache directory, so it can be handed
+        // back as a file Uri.
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The result is delivered with RESULT_OK and the file Uri as its data, the way a gallery
+        // answers.
+        shadowOf(shell).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private boolean showsPicture(String fileName) {
+        ImageView image = settings.findViewById(R.id.account_user_image);
+        // The shadow bitmap's description includes the source it was decoded from, which is how
+        // the file name shows up.
+        return image.getDrawable() instanceof BitmapDrawable
+                && shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription().contains(fileName);
+    }
+
     @Test
     public void viewAndEditMyProfile() throws Exception {
         assertEquals("García", field(R.id.account_user_first_surname_text).getText());
@@ -124,34 +166,15 @@
 
     @Test
     public void changeTheProfilePhoto() throws Exception {
-        // The first tap leads to a permission request, not straight to the picker.
-        settings.findViewById(R.id.account_user_image).performClick();
-        LoggedInApp.grantAsked(shell); // the first tap asks for the camera; allowed, the picker opens
-        ShadowActivity activity = shadowOf(shell);
-        // The recorded intent is kept, because receiveResult needs that same intent to route the
-        // result back to the activity.
-        Intent chooser = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's wrapped EXTRA_INTENT must be a camera capture.
-        assertEquals("android.media.action.IMAGE_CAPTURE", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = openPicker();
 
         // the gallery app hands back a picture
-        File picture = new File(shell.getCacheDir(), "picked.png");
-        // Writes a blank 1600x1200 RGB image into the app's cache directory, so it can be handed
-        // back as a file Uri.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The result is delivered with RESULT_OK and the file Uri as its data, the way a gallery
-        // answers.
-        activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(chooser, "picked.png");
         // The value is read after the pick but before the save, so the wait below detects the
         // upload by a change of the stored URL.
         String before = ana().get("picture").getAsString();
         // shown at once, kept for the next save
-        ImageView image = settings.findViewById(R.id.account_user_image);
-        // The shadow bitmap's description includes the source it was decoded from, which is how
-        // the file name shows up.
-        runUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription().contains("picked.png"));
+        runUntil(() -> showsPicture("picked.png"));
 
         settings.findViewById(R.id.account_user_update_button).performClick();
         runUntil(() -> !before.equals(ana().get("picture").getAsString()));
@@ -161,6 +184,25 @@
             // it cannot decode, so this checks that a readable image came back.
             assertNotNull(ImageIO.read(in));
         }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhoto() throws Exception {
+        Intent chooser = openPicker();
+        String before = ana().get("picture").getAsString();
+        String name = ana().get("first_name").getAsString();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(shell).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // A save is needed to show that nothing is uploaded; the name change marks when it has
+        // gone through. The new name is built from whatever the backend holds, as other tests may
+        // have changed it.
+        field(R.id.account_user_name_text).setText(name + " Luisa");
+        settings.findViewById(R.id.account_user_update_button).performClick();
+        runUntil(() -> (name + " Luisa").equals(ana().get("first_name").getAsString()));
+        // the screen shows the user read back after the save, so the whole save has finished
+        runUntil(() -> !field(R.id.account_user_name_text).hasErrors() && (name + " Luisa").equals(field(R.id.account_user_name_text).getText()));
+        assertEquals(before, ana().get("picture").getAsString());
     }
 
     @Test
@@ -179,4 +221,19 @@
         runUntil(() -> !tokens.hasRefreshToken());
         assertFalse(tokens.hasAccessToken());
     }
+
+    @Test
+    public void theCameraIsAskedForOnlyOnce() throws Exception {
+        Intent first = openPicker();
+        shadowOf(shell).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // With the camera already allowed, the second tap starts the chooser at once: no grant is
+        // given here, so a new permission request would leave nothing started for a result.
+        settings.findViewById(R.id.account_user_image).performClick();
+        Intent second = startedChooser();
+        // The second chooser still brings a picture back; nothing is saved, so the backend keeps
+        // its photo for the other tests.
+        pick(second, "second.png");
+        runUntil(() -> showsPicture("second.png"));
+    }
 }
